Game lists show only the first game of each singleGame entry; any others in that entry are silently dropped, and an entry with no games makes the whole load fail. Every game the service sends should appear, in reply order, with empty entries simply contributing nothing.

The loop over genericListItems takes the full unit list of each singleGame item through getUnits, then builds a single SingleGameDataHolder from singleGames.get(0). Whatever sits at index 1 and beyond never reaches holders, so the user has no sign that those games exist. The same get(0) throws an IndexOutOfBoundsException when the unit list is empty, and since nothing in the loop catches it, one hollow entry costs the games of every other entry too.

I want to walk the unit list inside the existing type check and add one holder per unit. Each holder keeps the arguments it gets now: the unit, the two shared image options and the current fragment. Guarding get(0) with a size check would cure only the exception and still lose games. Handing a whole unit list to one holder would mean a different holder and probably a different row layout, whereas the current holder already takes a single unit, so one row per game fits what exists.

Take a reply with three singleGame items holding games A and B, then C, then D. Today the holders are A, C, D; with the inner loop they are A, B, C, D. If the middle item has no units, today the load ends in the exception, while the new loop yields A, B, D. An item with exactly one unit gives the same single holder as before, and items of another type are still skipped.

The result can now be longer than the item list. The size passed to the ArrayList constructor is only an initial capacity, so that is safe, but the comment saying the result can only be shorter becomes wrong and has to change, as does the class summary of one holder per item. GenericListFragment asks the loader only isLoadedAll in the calls I know of, so it probably needs no change. A test should pin the order across a two-game item followed by a one-game item, and an empty item between two filled ones.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of games for an adapter view. In the background it sends the URL from the
  * initial Action to a fixed service endpoint, parses the XML reply into a GenericList, and turns
- * each singleGame item into a SingleGameDataHolder. The next-page URL from the reply is held in a
+ * every game of each singleGame item into its own SingleGameDataHolder, in reply order. The
+ * next-page URL from the reply is held in a
  * temporary field. It is promoted only when a result is delivered without an exception, which also
  * sets the loaded-all flag that isLoadedAll reports.
  */
@@ -97,18 +98,21 @@
 		GenericList list = parseGenericList(xml);
 		mNextLoadParamsTemp = list.getNextUrl();
 		ArrayList<GenericListItem> genericListItems = list.getGenericListItems();
-		// Sized for all items, but only singleGame items produce a holder, so the result can be
-		// shorter: 5 items of which 3 are singleGame give 3 holders.
+		// The item count is only the initial capacity: a singleGame item gives one holder per
+		// game and any other item gives none, so the result can be shorter or longer. Two
+		// singleGame items with 2 and 3 games give 5 holders.
 		List<DataHolder> holders = new ArrayList<DataHolder>(genericListItems.size());
 		for (GenericListItem genericListItem : genericListItems) {
 			String curType = genericListItem.getType();
 			// 单个游戏类型
 			if ("singleGame".equals(curType)) {
 				List<Unit> singleGames = genericListItem.getUnits();
-				// Only the first unit of the item is shown; get(0) throws if the item's li had no
-				// child elements.
-				holders.add(new SingleGameDataHolder(singleGames.get(0), mDefalutImageOptions,
-						mDefalutImageOptions_transparent, mCurrFragment));
+				// Every unit of the item is shown, in the order of the reply; an item whose li had
+				// no child elements adds nothing.
+				for (Unit singleGame : singleGames) {
+					holders.add(new SingleGameDataHolder(singleGame, mDefalutImageOptions,
+							mDefalutImageOptions_transparent, mCurrFragment));
+				}
 			}
 		}
 		return holders;
